The intro and closing texts of the onboarding slide are meant to be centered, but they only look centered when they are long enough to wrap. A text that fits on one line sits at the start edge of the column, unless that column happens to center its children itself. The step lists do not depend on the column in this way, so a short translation can leave a slide visibly lopsided. Both texts should sit in the middle at any length and in any column, with wording, colour, font, sizes and padding unchanged.

The intro and closing blocks are each a plain `Text` with `textAlign = TextAlign.Center`, and their KDoc promises that they are centered. That setting only places lines inside the text's own box. It says nothing about where the box goes in the surrounding column. The only modifier on either block is padding, so the position of the box is left entirely to the column's `horizontalAlignment`, which is `Start` unless someone sets it.

This goes unnoticed with long copy. Once a paragraph wraps, its box takes the whole width on offer, and centering lines in that box looks the same as centering them in the column. When the string fits on one line, the box shrinks to the width of that line, `TextAlign.Center` has no slack to share out, and the block lands at the start edge. The strings come from resources, so whether this happens depends on language, screen width and font scale.

For a concrete case, take a 360 dp wide column with the default start alignment, assume for the sum that `Dimens.spacing` is 16 dp, and give the closing text a string 120 dp wide. The padded block is 152 dp wide. Under the present lines it is placed at 0, so the glyphs run from 16 to 136 dp. With the block aligned to the center it is placed at 104, so the glyphs run from 120 to 240 dp, and their middle is at 180, the middle of the column.

With a string that wraps in the same column, the text fills the remaining 328 dp and the padded block is the full 360 dp. It is placed at 0 before and after, and its lines are centered by `textAlign` in both cases. So `TextAlign.Center` has to stay next to the new alignment: one handles lines within the block, the other handles the block within the column, and dropping either brings back half of the problem.

The comment at the top of the file already points at the remedy. Each lambda has a `ColumnScope` receiver, and the step lists use it to call `align(Alignment.CenterHorizontally)`. I want the two texts to do the same. The other candidate is `fillMaxWidth()`, which would also give `TextAlign.Center` room to work. I reject it because it changes the measured size: in a column that wraps its content, a short text would then stretch the column to the maximum width. Aligning moves the block and leaves its size alone. Asking every host to set `horizontalAlignment` is no better, since the receiver type cannot enforce it.

The two blocks differ only in string, padding and style, and they share the white colour and the centered lines. Repeating one more setting in both places invites the next one to be forgotten in one of them, so I put the shared part into a private composable, `CenteredSlideText`, which extends `ColumnScope` so that it can call `align` itself. It takes the string resource, the modifier and the style. The caller's padding comes first and the alignment is appended to it. The style parameter needs an import of `TextStyle`, and that is the only new one.

For whoever hosts the slots, `headerContent` and `footerContent` keep their names and their type. A host column that already centers its children gets the same placement as today. A host that uses start or end alignment sees short texts move to the middle, which is the intended difference. Right-to-left layouts gain as well, because there the start edge is the right one and a short text currently hangs on that side. The intro keeps its separate horizontal and vertical padding, and the closing text keeps its uniform padding and its 15 sp size.

The comment at the top needs a correction too. It credits the `ColumnScope` receiver with letting the step lists align themselves, which becomes too narrow once all the blocks do so. I reword it to cover every block and to say that the centering no longer rests on the host's alignment.

A Compose UI test should put each text slot in a fixed-width column with start alignment, use a string short enough for one line, and compare the horizontal middle of the text node with that of the column, allowing for pixel rounding. The same check with end alignment would show that the host's setting has no influence. A third case with a wrapping string should confirm that the block still spans the available width, which guards against someone later swapping the alignment for a narrower box.

@@ -2,9 +2,10 @@
  * Four composable slot lambdas with a ColumnScope receiver supply the white, centered text blocks
  * and the numbered step list of an onboarding slide. They hold no state and read only string
  * resources and theme values from Dimens and TypographyDefaults. Because each one extends
- * ColumnScope, it can only be invoked inside a Column, which also lets the step lists call
- * align(Alignment.CenterHorizontally). The two step lambdas differ only in their horizontal inset
- * of 48 versus 56 dp.
+ * ColumnScope, it can only be invoked inside a Column, which also lets every block call
+ * align(Alignment.CenterHorizontally) and stay centered whatever horizontal alignment that Column
+ * uses. The two text blocks do so through CenteredSlideText. The two step lambdas differ only in
+ * their horizontal inset of 48 versus 56 dp.
  */
 package app.ui.compose4
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +29,10 @@
 
 /** Intro text of the slide, centered. */
 internal val headerContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.shuffle_cart_desc),
+    CenteredSlideText(
+        textRes = R.string.shuffle_cart_desc,
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
-        color = Color.White,
         style = TypographyDefaults.typography.bodyStyle,
-        textAlign = TextAlign.Center,
     )
 }
 
@@ -68,11 +68,30 @@
 
 /** Closing text of the slide, centered, in a slightly larger font. */
 internal val footerContent: @Composable ColumnScope.() -> Unit = {
+    CenteredSlideText(
+        textRes = R.string.shuffle_cart_desc_l4,
+        modifier = Modifier.padding(Dimens.spacing),
+        style = TypographyDefaults.typography.bodyStyle.copy(fontSize = 15.sp),
+    )
+}
+
+/**
+ * White text block that sits in the middle of the parent column, however short the text is and
+ * whatever horizontal alignment the column uses.
+ */
+@Composable
+private fun ColumnScope.CenteredSlideText(
+    textRes: Int,
+    modifier: Modifier,
+    style: TextStyle,
+) {
     Text(
-        text = stringResource(R.string.shuffle_cart_desc_l4),
-        modifier = Modifier.padding(Dimens.spacing),
+        text = stringResource(textRes),
+        // textAlign only centers the lines within the text's own width. A text that fits on one
+        // line is no wider than that line, so the block itself has to be centered as well.
+        modifier = modifier.align(Alignment.CenterHorizontally),
         color = Color.White,
-        style = TypographyDefaults.typography.bodyStyle.copy(fontSize = 15.sp),
+        style = style,
         textAlign = TextAlign.Center,
     )
 }
